The file browser keeps losing the user's place. Its only record of the current directory is the path label. When the screen is recreated, for example on rotation, listing starts again at the storage root. In directory mode, confirming right after that returns the root rather than the folder the user had reached. Going back up a level does not bring the folder just left into view, and opening a folder does not start at the top.

The browser should keep the current folder and the top visible entry across recreation. It should show the folder just left when going back, and start each newly opened folder at the top.

Right now the browser keeps no navigation state of its own. loadDirectory fills the adapter and writes the listed directory's absolute path into pathText, and that label is the state. onBackPressed reads the label, compares it with the external storage root, and either leaves or lists the parent of new File(label). The confirm action in directory mode returns the label text, and loadData always starts from Environment.getExternalStorageDirectory().

Because the state lives in a view, it only lasts as long as the view. A TextView does not save its text across recreation unless it is set to freeze it, so after a rotation the label is probably empty. The listing then comes back at the root from loadData. The user has to walk down the tree again.

Directory mode makes this worse. The output-directory picker in the conversion fragment starts this screen with chooseDirectory set to "1" and takes whatever "path" comes back. Suppose someone navigates to /storage/emulated/0/Books, rotates the device, and taps confirm. Today they get /storage/emulated/0, silently. That is a wrong result, not only an inconvenience.

Scrolling has the same problem. setItems replaces the contents, but nothing touches the scroll position. Opening a folder probably keeps whatever offset the previous list had, so a new folder can open half-way down. Going back up either keeps that offset or lands wherever the layout puts it. Take a user in /storage/emulated/0/Download who opens "Novels" at row 14 and then presses back. Today they see the Download listing at some unrelated position and have to hunt for where they were.

My plan is to give the activity real state and let the label only display it. I add a currentDirectory field that loadDirectory sets each time it lists something. onBackPressed, the confirm action and a new onSaveInstanceState read this field. The public loadDirectory(File) keeps its signature, because other code may call it. It now delegates to a private loadDirectory(File, File) whose second argument is an entry to bring into view. After setItems, that method looks the entry up with entries.indexOf(focus). It scrolls through the LinearLayoutManager with scrollToPositionWithOffset, so the entry becomes the first row, and goes to row 0 when there is no focus or the entry is not listed.

I hold the layout manager in a field so I can both scroll it and ask it for findFirstVisibleItemPosition. I use scrollToPositionWithOffset rather than recyclerView.scrollToPosition. The plain call only guarantees the item is visible, and for an item further down it usually ends up at the bottom edge. That is a poor anchor both for "the folder I came from" and for "the row that was at the top before rotation".

Back navigation then calls loadDirectory(parent, currentDirectory), with parent taken from currentDirectory.getParentFile(). The lookup works because File.equals compares path strings. A child produced by listFiles on the parent has the path parent + separator + name. A currentDirectory reached by tapping a row came from that same kind of listing, and one rebuilt from a saved absolute path has the same string. In the Novels example, back now lists Download with Novels as its first row.

The exit condition stays as it was: leave when nothing has been listed yet, or when the listed path equals the storage root's absolute path. The old empty-label case becomes currentDirectory being null. I also leave when getParentFile returns null. The old code would have passed null into loadDirectory there and crashed, and this case cannot normally be reached from below the storage root anyway. The test that builds the activity and calls onBackPressed still ends up in super.onBackPressed, whether loadData has already listed the root or not.

onSaveInstanceState stores the absolute path of currentDirectory. It also stores the first visible entry, as a file path rather than an index, using a listedFiles field that loadDirectory keeps in adapter order. A path survives small changes in the folder's contents better than a row number does. The index is checked to be non-negative and below listedFiles.size() before it is used, since findFirstVisibleItemPosition returns -1 when nothing is laid out.

onCreate restores both values right after binding. The field comment says the adapter must exist before the first listing, so loadData probably runs after onCreate's body, and setting the fields there is early enough. restoredFocus is used once and cleared.

loadData now reopens currentDirectory when it is set, is still a directory and lies under the storage root. Otherwise it falls back to the root exactly as today. The under-root test is an exact match or a prefix of the root plus File.separator, so a sibling like /storage/emulated/01 does not pass. I need the check because a restored path may point to a folder that has since been deleted, or one outside the area the back button can climb out of. There is one change a caller could notice: if loadData runs again on an already populated screen, as it probably does on a refresh, it now reloads the current folder instead of jumping to the root. That is in keeping with the goal.

There are alternatives. I could set freezesText on the label, or keep reading the label and only save it. That would keep navigation tied to a view and still give no clean way to scroll to a row. I could also keep a map of per-directory scroll offsets for every level visited, but that adds state that has to be pruned and saved. Focusing the child on the way back only needs the directory we are leaving, which we already have.

The confirm action returns currentDirectory's absolute path and falls back to the empty string while nothing is listed. That matches what the empty label gave before, so the result extra keeps its name and format. Tapping a file in file mode is unchanged, and tapping a folder goes through the public overload, so it now opens at the top. The header comment and the field and method comments that describe pathText as the only record, or the displayed path as the navigation state, no longer hold, so I rewrite them.

A test should pin down several things. Back at the root still finishes the activity. Descending into a folder and pressing back lists the parent with currentDirectory equal to it. Recreating the activity after descending lists the same directory instead of the storage root, and in directory mode the confirm result carries that directory's path. A saved directory that no longer exists, or one outside the storage root, falls back to the root.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse external storage and pick a text file, returned as a "path" extra with
  * RESULT_OK. When the chooseDirectory extra is "1", it instead returns the directory currently
- * shown. loadDirectory fills the adapter and writes the current absolute path into pathText, and
- * that text is the only record of where the user is. Back navigation reads it to climb to the
- * parent, and the confirm action returns it. Listing starts at the storage root in loadData, and
- * pressing back at the root closes the screen.
+ * shown. loadDirectory fills the adapter, records the listed directory in currentDirectory and
+ * shows its absolute path in pathText. Back navigation climbs from currentDirectory to its parent
+ * and scrolls to the entry just left, and the confirm action returns currentDirectory. The
+ * directory and the first visible entry survive recreation; otherwise listing starts at the
+ * storage root in loadData, and pressing back at the root closes the screen.
  */
 package com.privobex.cn.ui;
 
@@ -53,12 +54,40 @@
      * means file mode.
      */
     String chooseDirectory;
-
-    /**
-     * Replaces the list with the filtered, sorted children of file and shows its path. A directory
-     * containing only empty or non-text files still appears, but opening it shows an empty list.
+    /**
+     * Directory currently listed, the navigation state read by onBackPressed, the confirm action
+     * and onSaveInstanceState. pathText only displays it. Null until the first listing, or set
+     * from saved state in onCreate before loadData lists it.
+     */
+    File currentDirectory;
+    /**
+     * Entries currently listed, in adapter order, so a scroll position can be turned back into
+     * the file it shows.
+     */
+    List<File> listedFiles = new ArrayList<>();
+    /**
+     * Entry that was first visible before recreation; loadData scrolls to it once and clears it.
+     */
+    File restoredFocus;
+    LinearLayoutManager layoutManager;
+
+    static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+    static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /**
+     * Lists file as the current directory, scrolled to the top.
      */
     public void loadDirectory(File file) {
+        loadDirectory(file, null);
+    }
+
+    /**
+     * Replaces the list with the filtered, sorted children of file, makes file the current
+     * directory and shows its path. A directory containing only empty or non-text files still
+     * appears, but opening it shows an empty list. The list is scrolled so that focus is the
+     * first row when it is among the entries, and to the top otherwise.
+     */
+    private void loadDirectory(File file, File focus) {
         File[] files = file.listFiles();
         List<File> entries = new ArrayList<>();
         // Keep non-empty directories and non-empty text files; an unreadable directory lists none.
@@ -81,24 +110,63 @@
             }
         });
         adapter.setItems(entries);
-        // The displayed path doubles as navigation state for onBackPressed and the confirm action.
+        listedFiles = entries;
+        currentDirectory = file;
+        // pathText only displays the location; currentDirectory carries the navigation state.
         pathText.setText(file.getAbsolutePath());
+        int position = focus == null ? -1 : entries.indexOf(focus);
+        layoutManager.scrollToPositionWithOffset(position < 0 ? 0 : position, 0);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        loadDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        // Reopens the directory kept across recreation, or the one already shown if loadData runs
+        // again, while it still lies under the storage root; otherwise starts at the root.
+        if (currentDirectory != null && currentDirectory.isDirectory() && isUnderStorageRoot(currentDirectory)) {
+            loadDirectory(currentDirectory, restoredFocus);
+        } else {
+            loadDirectory(storageRoot());
+        }
+        restoredFocus = null;
+    }
+
+    /**
+     * The external storage directory where browsing starts and back navigation stops.
+     */
+    File storageRoot() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    boolean isUnderStorageRoot(File file) {
+        String root = storageRoot().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen when no path is shown or the shown path is the storage root; otherwise
-        // it lists the parent of the shown directory.
-        if (TextUtils.isEmpty(pathText.getText()) || pathText.getText().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        // Leaves the screen when nothing is listed yet, the storage root is listed or there is no
+        // parent; otherwise it lists the parent and scrolls to the directory just left.
+        File parent = currentDirectory == null ? null : currentDirectory.getParentFile();
+        if (parent == null || currentDirectory.getAbsolutePath().equals(storageRoot().getAbsolutePath())) {
             super.onBackPressed();
         } else {
-            loadDirectory(new File(pathText.getText().toString()).getParentFile());
+            loadDirectory(parent, currentDirectory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed directory and the entry at the top of the screen, so recreation reopens
+        // the same place instead of the storage root.
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first >= 0 && first < listedFiles.size()) {
+                outState.putString(STATE_FIRST_VISIBLE, listedFiles.get(first).getAbsolutePath());
+            }
         }
     }
 
@@ -111,17 +179,23 @@
         }
         setContentView(R.layout.file_choose_activity);
         BindUtils.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIRECTORY) != null) {
+            currentDirectory = new File(savedInstanceState.getString(STATE_CURRENT_DIRECTORY));
+            if (savedInstanceState.getString(STATE_FIRST_VISIBLE) != null) {
+                restoredFocus = new File(savedInstanceState.getString(STATE_FIRST_VISIBLE));
+            }
+        }
 
         titleBar.setTitle(R.string.file_choose_title);
         titleBar.setBackAction(new TitleBar.TitleBarBackAction(this));
-        // Directory mode retitles the screen and adds a confirm action that returns whatever path
-        // is displayed at that moment.
+        // Directory mode retitles the screen and adds a confirm action that returns the directory
+        // listed at that moment, or an empty path if nothing is listed yet.
         if (TextUtils.equals(chooseDirectory, "1")) {
             titleBar.setTitle(R.string.file_choose_directory_title);
             titleBar.addRightAction(new TitleBar.TitleBarIconAction(R.drawable.ic_action_ok) {
                 @Override
                 public void performAction(View view) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("path", pathText.getText().toString()));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("path", currentDirectory == null ? "" : currentDirectory.getAbsolutePath()));
                     finish();
                 }
             });
@@ -166,7 +240,8 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 }
